The shared wait dialog only takes care of showing itself. If the user backs out of it, the dialog goes away but the work it was waiting for keeps running. A second call leaves the first dialog stranded on screen. A dialog still showing when the screen is destroyed is never closed. I want closing the wait dialog to stop the pending work, the same way the home, back and search keys already do. Screens should be able to make the dialog non-cancellable for work that must finish. The base screen should close its wait dialog by itself.

Today `callWaitAlertDialog(int message)` does five things. It inflates the wait layout, builds an `AlertDialog` around it and shows it. It looks up `waitMessage` and `waitProgressBar` inside the shown dialog and sets the message text from the resource id. Nothing else is configured on the builder, so it keeps the builder's defaults. That means the dialog is cancelable: the back key closes it.

That is where the weakness starts. While a dialog is in front, the back key goes to the dialog's window, not to the activity. So the activity's `onKeyDown` is probably never reached, and `asyncTaskCancel()` never runs. The user sees the spinner disappear and assumes the operation was abandoned. The task keeps going and delivers its result later.

One screen already uses this dialog around a delete: it calls `callWaitAlertDialog(R.string.alert_dialog_deleteing)` and overrides `asyncTaskCancel` while calling `super.asyncTaskCancel()`. Take a user there who presses back while the delete runs. Today the dialog is cancelled and dismissed, that override is never called, and the delete continues. With the new lines, cancelling the dialog calls `onWaitAlertDialogCancel()`, which calls `asyncTaskCancel()`, and the screen's own override stops its task. The key hooks already follow this rule: home, back and search cancel pending work before doing anything else. The wait dialog should obey the same rule.

The second weakness is in the `alertDialog` field. Its comment says it "holds the last wait dialog" and that another call replaces the reference. Take two calls in a row, say one for a load and then one for a follow-up request. The first dialog stays shown and `alertDialog` now points at the second. When the subclass later dismisses `alertDialog`, the first dialog is still on screen and nothing refers to it any more. The user can only get rid of it with the back key. Under the new lines the second call first dismisses whatever wait dialog is still showing, so at most one is ever up. The field comment has to change to say so, because "another call replaces the reference" would no longer be the whole truth.

The third weakness is `onDestroy`, which only calls `super.onDestroy()`. If the activity is finished while its wait dialog is showing, the dialog's window is never closed. This is probably what happens when the exit confirmation calls `AppManager.getAppManager().AppExit` and the registered activities are closed. Android then reports a leaked window. Dismissing the wait dialog there, before `super.onDestroy()`, closes it with its owner.

Some work should not be abandonable halfway, for example something that changes data on the server where a half-cancelled state would confuse the user. So I add a second form, `callWaitAlertDialog(int message, boolean cancelable)`. The existing one-argument form becomes a call to it with `true`. That keeps today's cancelable default, so every current caller still gets a dialog the back key can close. When `cancelable` is false, `setCancelable(false)` makes the back key leave the dialog open. The caller then has to dismiss it, which is what callers do today anyway.

I considered routing cancellation through the activity's key handling instead, for example by making the dialog forward key events. That would tie the dialog to `onKeyDown`. It would also send a dialog cancel into `onBackKeyDown`, which on tab-bar screens opens the exit dialog. That is clearly not wanted.

An `OnCancelListener` on the builder fits better. It fires exactly when the user cancels the dialog, and not when code calls `dismiss()`. So a subclass that finishes its work and dismisses `alertDialog` does not accidentally trigger cancellation. I only attach the listener when the dialog is cancelable; otherwise it could never fire.

The listener does not call `asyncTaskCancel()` directly. It goes through a new overridable `onWaitAlertDialogCancel()`, whose default calls `asyncTaskCancel()`. Most screens need nothing more. But a screen that disabled a button or changed its title while waiting may want to put that back when the user gives up, and that should be possible without touching the other callers of `asyncTaskCancel()`. I place the hook next to `asyncTaskCancel` and give that method a short comment. It says the method now also runs when a wait dialog is cancelled, so whoever overrides it knows about the new trigger.

`dismissWaitAlertDialog()` is the one shared way to close the dialog. It dismisses `alertDialog` only when it is non-null and showing. The non-null check matters because `onDestroy` runs on every screen, and most screens never show a wait dialog.

I deliberately keep the reference instead of clearing `alertDialog`, `waitMessage` and `waitProgressBar`. A subclass may call `alertDialog.dismiss()` itself after its own `super.onDestroy()`, or from a task callback that lands after a cancel. Clearing the fields would turn that into a null pointer exception. Dismissing an already dismissed dialog does nothing. The same holds when a task completes after the user cancelled and the subclass dismisses `alertDialog` again: it is harmless.

Other edge cases are simple. Calling `dismissWaitAlertDialog()` at the top of `callWaitAlertDialog` when no dialog was ever shown does nothing, because `alertDialog` is still null. A non-cancelable dialog replaced by a cancelable one is dismissed with `dismiss()`, not cancelled, so the replacement does not cancel the work the new dialog is about to wait for. `waitMessage.setText(message)` still takes the resource id as before, so the text is unchanged. The lookups of the widgets after `show()` also stay where they are.

Caller-visible differences all come from the task. Cancelling a wait dialog now cancels pending work. A second wait dialog replaces the first on screen instead of stacking on it. Destroying the activity closes its wait dialog. Screens can ask for a dialog the back key will not close.

A test should pin down four behaviours. First, with a subclass that counts `asyncTaskCancel()` calls, cancelling a dialog from the one-argument form raises the count by one, and a plain `alertDialog.dismiss()` leaves it unchanged. Second, with `cancelable` false, a back press leaves the dialog showing and the count unchanged. Third, two calls in a row leave only the second dialog showing. Fourth, destroying the activity with a dialog up leaves `alertDialog.isShowing()` false and reports no leaked window.

@@ -76,8 +76,10 @@
    protected boolean isSetBottomBar = false;
 
    /**
-    * Holds the last wait dialog from callWaitAlertDialog so a subclass can update or dismiss it;
-    * another call replaces the reference.
+    * Holds the last wait dialog from callWaitAlertDialog so a subclass can update or dismiss it.
+    * Another call dismisses the previous dialog before replacing the reference, so at most one
+    * wait dialog is shown. The reference is kept after dismissing, so calling dismiss() on it
+    * again stays safe.
     */
    protected AlertDialog alertDialog;
 	protected TextView waitMessage;
@@ -93,6 +95,8 @@
    @Override
    protected void onDestroy()
    {
+      // A wait dialog still showing would outlive its window owner; close it with the screen.
+      dismissWaitAlertDialog();
       super.onDestroy();
    }
 
@@ -218,9 +222,23 @@
       }
    }
 
+   /**
+    * Cancels pending work. Besides the home, back and search keys, it also runs by default when
+    * the user cancels a cancelable wait dialog.
+    */
    protected void asyncTaskCancel()
    {
       // Override it if necessary;
+   }
+
+   /**
+    * Called when the user closes a cancelable wait dialog with the back key. By default it
+    * cancels pending work like the home, back and search keys do; override it to also restore
+    * the screen, for example to re-enable a button that started the work.
+    */
+   protected void onWaitAlertDialogCancel()
+   {
+      asyncTaskCancel();
    }
 
    protected void back()
@@ -437,12 +455,41 @@
                   }).setNegativeButton(R.string.button_cancel, null).show();
    }
    
+   /**
+    * Shows a cancelable wait dialog; closing it with the back key cancels the pending work
+    * through onWaitAlertDialogCancel().
+    */
    protected void callWaitAlertDialog(int message)
    {
+      callWaitAlertDialog(message, true);
+   }
+
+   /**
+    * Shows the wait dialog, first dismissing any wait dialog this activity still shows. When
+    * cancelable is false the back key leaves the dialog open, for work that must not be
+    * abandoned halfway; the caller then has to dismiss it.
+    */
+   protected void callWaitAlertDialog(int message, boolean cancelable)
+   {
+      dismissWaitAlertDialog();
 	  LinearLayout waitLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.ad_wait, null);
 	   
 	  AlertDialog.Builder waitDialogBuilder=new AlertDialog.Builder(this);
       waitDialogBuilder.setView(waitLayout);
+      waitDialogBuilder.setCancelable(cancelable);
+      if (cancelable)
+      {
+         // Only a user cancel reaches this listener, not dismiss(), so closing the dialog after
+         // the work is done does not cancel anything.
+         waitDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+         {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+               onWaitAlertDialogCancel();
+            }
+         });
+      }
       // The widgets are looked up on the dialog after show(), once the inflated layout is part of
       // it.
       alertDialog=waitDialogBuilder.create();
@@ -451,6 +498,18 @@
       waitProgressBar=(ProgressBar)alertDialog.findViewById(R.id.Wait_ProgressBar);
       // message is a string resource id passed to setText.
       waitMessage.setText(message);
+   }
+
+   /**
+    * Dismisses the wait dialog if one is showing; does nothing otherwise. The fields keep their
+    * references, so a subclass that dismisses alertDialog itself afterwards still works.
+    */
+   protected void dismissWaitAlertDialog()
+   {
+      if (alertDialog != null && alertDialog.isShowing())
+      {
+         alertDialog.dismiss();
+      }
    }
 
    public void callExitAlertDialog()
